The receive tests follow only one pushed request end to end. The second row in the list is a copy written straight into the database, so nothing shows that two real pushes stored by the service list newest first. Nothing shows either that they share one notification rather than stacking up. The adapter test also feeds a message with its fields in an unusual order but never checks that row before emptying the list. A case for two real pushes to one donor is wanted, and the shuffled row should be checked field by field.

The first test builds its whole scenario inline. It registers a donor with a nanoTime-based email and GCM id, posts `push_gcm` with a fixed set of fields, and pulls the `gcm` string from the first entry of `sent`. It then stores a renamed copy of that string through `DataBaseHelper.createNotification`. Next it broadcasts the real message, waits for the receiver to start a service, checks that the service is `GcmIntentService`, and calls `onHandleIntent` on it. From there it opens `NotificationDisplay` through the notification's content intent and checks both rows.

That covers one path through the receiver and service. The second row, "Name:Older", never goes through the receiver. It is written straight to the database. So the newest-first ordering is only checked between one serviced message and one hand-stored one. Also, the notification is only read back by `GcmIntentService.NOTIFICATION_ID`. Nothing says what happens in the tray when a second request arrives. A donor who gets two requests in a row is an ordinary case for a blood request app, and today no test sends two messages through the real path.

The second test has a smaller gap. Its comment says the fields come "in an order of their own": Message first, then Mobile, Name, Amount, Type, and the date parts shuffled, with Address last. But the row built from that message is only used as a convertView to recycle. No assertion reads it before `messages.clear()`. So the test never shows that the adapter reads fields by key rather than by position. The later assertion, that rebinding "clears the name it showed before", also never pins what name it showed.

For the new case I want two real pushes for one donor, each delivered the way the first test delivers its message. Copying the twenty-odd lines of register, push and deliver into a new test would be clumsy. The JSON posts and the broadcast-and-service dance are exactly where a later change to the stub server or receiver would have to be made twice. So I pull three pieces out into helpers. `register()` returns a new donor id. `push(donorId, searcher, mobile, address)` sends a request and returns the message body, keeping the amount, type and date fields the first test already uses. `deliver(message)` broadcasts the RECEIVE intent, waits for the started service, checks its class and runs `onHandleIntent`. The comments that explain each step move with the code, so they stay true.

I considered keeping the first test untouched and giving only the new test helpers. That leaves two copies of the same post calls side by side, and the first test would drift from the second. I also considered making `push` take every field. That would only add noise, since the tests vary just the name, mobile and address. The fixed "2", "A-" and 3:4:5 on 2026/12/12 are what the first test asserts on, so they stay fixed.

The first test keeps its meaning exactly. It still registers a donor and pushes "Ram", "9811111111", "House 5*B, Thamel". It still stores the "Name:Older" copy before delivery and delivers the pushed message through the receiver and service. Its assertions do not change. `deliver` is an instance method because it needs `app` for the broadcast. `register` and `push` are static like `text`. All three declare `throws Exception`, as the first test already does, since `AppDriver.post` and the JSON parsing may throw checked exceptions. `onHandleIntent` is reachable from the helper for the same reason it is reachable from the test today: the test sits in `GcmIntentService`'s package.

The new test registers one donor and pushes twice. First comes "Ram", "9811111111", "Thamel", delivered. Then "Sita", "9822222222", "Patan", delivered. Each `deliver` call takes its own started service with `getNextStartedService`, which removes that intent from the queue. So the second wait sees only the second broadcast's service, not a leftover from the first. After both, the test asserts the notification manager's shadow holds one notification. The first test reads the notification back under `GcmIntentService.NOTIFICATION_ID`, which suggests the service posts every request under that one id, so the second should probably replace the first rather than stack. This is the behaviour I want pinned, and if the service ever switches to per-message ids, this assertion is the one that should notice.

Then it taps the notification as the first test does and opens the list. There are two rows. Row 0 reads "Name:Sita", "Mobile:9822222222", "Address:Patan". Row 1 reads "Name:Ram", "Address:Thamel". Finally it clicks row 1's mobile button and expects an ACTION_CALL intent for "tel:9811111111". Checking the call from the older row shows the button is bound to its own row's number, not to the newest request. Today the only call check uses row 0, where a bug that always dialled the newest number would pass unnoticed.

The database starts empty in this test. Robolectric gives each test a fresh application, and the second test already relies on that, since it expects the "Sorry no requests available" placeholder with no stored request. So the count of two comes only from the two deliveries. With the first test's hand-stored copy, a count of two could come from any one delivery. Here a service that dropped or overwrote the earlier message would show one row.

For the adapter test I read the built row before clearing the list. The message "Message:Urgent**Mobile:1**Name:A**Amount:1**Type:B-**Minute:1**Second:1**Month:1**Year:2026**Day:1**Hour:1**Address:Thamel" should show "Name:A", "Mobile:1", "Type:B-", "Amount:1", "Address:Thamel", and a date of "1:1:1\n2026/1/1". The date follows from the first test's format: hour 3, minute 4 and second 5 show as "3:4:5", then year, month and day on the next line, with no padding. With every time part set to 1, only the year's place on the second line can tell the order. That still catches a parser that took fields by index, because the year sits ninth in this string. Pinning "Name:A" also gives meaning to the later check that rebinding with no message leaves the name empty. The name now provably goes from "Name:A" to "".

One example traces the difference. Today, if the service overwrote the stored message instead of adding one, the first test could still see two rows: the overwritten one plus the hand-stored "Older". The new test would see one row and fail on the count of two. Similarly, if the adapter read the name from the fourth "**" field regardless of key, the shuffled message would show "Amount:1" as the name. Today that goes unseen, because the row is never read before the list is emptied. With the new assertions it fails on "Name:A".

The file's header describes the tests one by one. It says the second test covers the empty list and recycled row, and that stays true since the new test goes at the end of the file. So the header only gains a sentence for the third test: two requests to one donor, one notification, listed newest first, and each row calling its own number. No names outside this file change. `AppDriver`, `GcmIntentService`, `NotificationAdapter` and the rest are used only in ways the file already uses them. The only shadow call not seen before is the notification manager's `size()`, which Robolectric's notification shadow provides. Nothing new needs importing.

@@ -3,7 +3,8 @@
  * at the stub server, and the returned message is broadcast as GCM would deliver it. The receiver
  * then starts GcmIntentService, which stores the message and posts a notification whose tap opens
  * NotificationDisplay. The second test covers the list and its adapter when there is no request to
- * show, including a recycled row whose message has gone.
+ * show, including a recycled row whose message has gone. The third sends two requests to one donor
+ * and checks that they share one notification, list newest first and each call their own number.
  */
 package com.veldatix.emblood;
 
@@ -53,24 +54,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aPushedRequestIsStoredNotifiedAndListedNewestFirst() throws Exception {
+	/**
+	 * Registers a new donor at the stub server and returns the id it was given.
+	 */
+	static String register() throws Exception {
 		// An email and GCM id built from nanoTime make each registration new, since the server
 		// runs for the whole JVM; the id in the reply's user_data is the donor the push is sent
 		// to.
-		String donorId = new JSONObject(AppDriver.post("register", "name", "Donor", "email", System.nanoTime() + "@mail.example",
+		return new JSONObject(AppDriver.post("register", "name", "Donor", "email", System.nanoTime() + "@mail.example",
 				"blood_group", "1", "gcm_reg_id", "gcm-donor" + System.nanoTime(), "user_id", ""))
 				.getJSONObject("user_data").getString("id");
+	}
+
+	/**
+	 * Sends the donor a request for two units of A- at 3:4:5 on 2026/12/12 and returns the
+	 * message body.
+	 */
+	static String push(String donorId, String searcher, String mobile, String address) throws Exception {
 		// The server answers with the pushes it sent, and the first one's "gcm" string is the
 		// message body as a device would receive it.
-		String message = new JSONObject(AppDriver.post("push_gcm", "id", donorId, "name", "Donor",
-				"searcher_name", "Ram", "searcher_mobile", "9811111111", "address", "House 5*B, Thamel", "searcher_amount", "2",
+		return new JSONObject(AppDriver.post("push_gcm", "id", donorId, "name", "Donor",
+				"searcher_name", searcher, "searcher_mobile", mobile, "address", address, "searcher_amount", "2",
 				"searcher_type", "A-", "second", "5", "minute", "4", "hour", "3", "day", "12", "month", "12", "year", "2026"))
 				.getJSONArray("sent").getJSONObject(0).getString("gcm");
-		// A copy with the searcher's name changed is stored first, so once the service stores the
-		// pushed message the list holds two and their order can be checked.
-		new DataBaseHelper(app).createNotification(message.replace("Name:Ram", "Name:Older"));
-
+	}
+
+	/**
+	 * Broadcasts the message as GCM would and runs the service the receiver starts for it.
+	 */
+	void deliver(String message) throws Exception {
 		// GCM delivers the message to the receiver, which hands it to the service
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm", message));
 		// The receiver starts the service while the looper runs; peek leaves the intent queued so
@@ -78,9 +90,19 @@
 		AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-		// create() runs only onCreate, so the test calls onHandleIntent itself with the same
+		// create() runs only onCreate, so the helper calls onHandleIntent itself with the same
 		// intent.
 		Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+	}
+
+	@Test
+	public void aPushedRequestIsStoredNotifiedAndListedNewestFirst() throws Exception {
+		String message = push(register(), "Ram", "9811111111", "House 5*B, Thamel");
+		// A copy with the searcher's name changed is stored first, so once the service stores the
+		// pushed message the list holds two and their order can be checked.
+		new DataBaseHelper(app).createNotification(message.replace("Name:Ram", "Name:Older"));
+
+		deliver(message);
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
@@ -134,6 +156,13 @@
 		// The row built here is passed back below as convertView, the way a ListView recycles
 		// rows.
 		View row = adapter.getView(0, null, list);
+		// Read by key, the shuffled fields show just as a pushed message's do.
+		assertEquals("Name:A", text(row, R.id.textViewNotificationDisplaySearcherName));
+		assertEquals("Mobile:1", text(row, R.id.ButtonNotificationDisplaySearcherMobile));
+		assertEquals("Type:B-", text(row, R.id.textViewNotificationDisplaySearcherBloodType));
+		assertEquals("Amount:1", text(row, R.id.textViewNotificationDisplaySearcherBloodAmount));
+		assertEquals("1:1:1\n2026/1/1", text(row, R.id.textViewNotificationDisplaySearcherDate));
+		assertEquals("Address:Thamel", text(row, R.id.textViewNotificationDisplaySearcherAddress));
 		// Emptying the list after the row was built leaves the adapter asked for a position it no
 		// longer has.
 		messages.clear();
@@ -144,4 +173,36 @@
 		// The mobile button of that row then starts no call.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void twoPushesShareOneNotificationAndListNewestFirst() throws Exception {
+		// Both requests go to one donor and each passes through the receiver and the service.
+		String donorId = register();
+		deliver(push(donorId, "Ram", "9811111111", "Thamel"));
+		deliver(push(donorId, "Sita", "9822222222", "Patan"));
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both are posted under the same id, so the second replaces the first in the tray.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		NotificationDisplay requests = AppDriver.open(NotificationDisplay.class, tap);
+
+		ListView list = (ListView) requests.findViewById(R.id.listViewNotificationMessage);
+		// The database starts empty, so both rows come from the two deliveries.
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("Name:Sita", text(newest, R.id.textViewNotificationDisplaySearcherName));
+		assertEquals("Mobile:9822222222", text(newest, R.id.ButtonNotificationDisplaySearcherMobile));
+		assertEquals("Address:Patan", text(newest, R.id.textViewNotificationDisplaySearcherAddress));
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("Name:Ram", text(older, R.id.textViewNotificationDisplaySearcherName));
+		assertEquals("Address:Thamel", text(older, R.id.textViewNotificationDisplaySearcherAddress));
+
+		older.findViewById(R.id.ButtonNotificationDisplaySearcherMobile).performClick();
+		// The older row calls its own searcher, not the newest one.
+		Intent call = AppDriver.nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9811111111", call.getDataString());
+	}
 }
